The home pager ends up on the wrong page when works arrive at an awkward moment. After a failed first load, the blank page stays in front of the works that load later. Works arriving into an empty list skip the first one. A reader who has swiped back while more works load is pushed one page forward anyway. A successful load with no works leaves the pager empty. Real works should replace the blank page and start at the first one, the pager should advance only from the last page, and an empty result should show the blank page.

The pager on the home screen is fed by two methods. showWorks handles a fresh load and showWorkPage handles further works that go on the end. Both write into activity.workList, and both decide which page the reader sees afterwards. The problem is in that second decision: whenever new works arrive, showWorkPage moves one page forward from wherever the pager stands, and it never asks what is on that page or whether the reader is still at the end.

The blank page comes from showWorks. When the result is null and nothing is loaded, it adds a new WorkProfile so that the pager has something to show, then goes to page 0 and binds it. Nothing records that this entry is only a stand-in. From then on it counts as an ordinary work, and the only thing that removes it is a later successful showWorks, which clears the whole list.

Take a failed first load followed by a page of three works, A, B and C. Under the present lines the list becomes blank, A, B, C and the current item goes from 0 to 1. The reader sees A, but swiping back lands on an empty profile that means nothing. With the new lines the stand-in is recognised, the list becomes A, B, C, and the pager is on page 0, which is A.

The same arithmetic goes wrong with a list that is truly empty. If three works arrive and the current item is 0, the present code asks for item 1, so B is on show and A has been passed over. There is no page to move on from in that case either. I therefore treat an empty list and a list holding only the stand-in alike: the arriving works are laid out as a first load would be.

The third case is the reader who does not wait. Suppose ten works are loaded, more are requested from index 9, and the reader swipes back to index 6 before five new ones arrive. Today the pager jumps to 7, a work the reader did not ask for. Now the last index before the list grows is 9, the test 6 >= 9 is false, and the pager stays at 6. From index 9 it still goes to 10, the first of the new works.

That check has to be made before the loop adds the works. Afterwards the size is already 15, and index 9 no longer looks like the end. I keep the works.length > 0 test in front of the comparison, so an empty page neither touches the view pager nor moves it, just as now. Such a page still notifies the adapter and resets the pull view, and a stand-in that is on show simply stays there.

For recognising the stand-in I hold a reference to the WorkProfile that this class created, and compare by identity. A boolean would be shorter, but it would have to be cleared at every point where the list changes. The list belongs to the activity, which may well touch it elsewhere. A reference cannot go stale in a harmful way: if the single entry is not that very object, it counts as a real work.

Inspecting the profile for missing fields is the other option, and I reject it. It would need a rule for what an empty profile looks like, and a real work with sparse data could be mistaken for the stand-in and thrown away. Identity says exactly what I mean. If the activity ever restores its list from saved state, a restored blank would be a different object and would be kept as it is today, which is a tolerable outcome.

Removing only the stand-in from index 0 and then appending is tempting, yet it is a new kind of change for the pager, which may keep the old page view after a plain notification. Replacing the whole list is what showWorks already does on success, including when a blank page is on show. Reusing that sequence means the adapter, the bound profile and the cover go through a path that the screen already relies on.

An empty but successful result needs an answer too. At present showWorks clears the list, asks for page 0, notifies the adapter, and then skips bindProfile and loadCover because there is nothing to bind. Whatever profile was bound before probably stays on screen next to an empty pager. Adding the stand-in there gives the same screen as a failed first load. It also means that works arriving later replace it by the same rule.

What I leave alone is the failed refresh with works already loaded. That branch keeps the list and only resets the pull view, which is right, because losing good content over a failed request would be worse. The same goes for a null result in showWorkPage. A repeated failure while the stand-in is on show also falls into that branch, since the list is not empty, so no second blank entry is added.

The sequence of showing page 0, notifying the adapter, binding the first profile, loading its cover and completing the refresh is written out twice in showWorks. With works also able to arrive through showWorkPage as a first load, a third copy would be needed. I gather it in one private method instead and keep the order of the calls. The size check before binding goes away there, because every path into it has just put at least one entry in the list.

Resetting the pull view is likewise repeated, with the same null check each time, so it gets a small private method of its own. The public methods keep their signatures. HomeActivity creates a single instance of this class and holds it as a HomeView, so the remembered stand-in lives as long as the activity that owns the list, and nothing on that side has to change.

A test should pin down the list and the current page together. After showWorks(null) on an empty list and then three works through showWorkPage, the list has three entries and the page is 0. With ten works, five more move index 9 to 10 but leave index 6 alone. An empty array through showWorks leaves one blank entry, and an empty array through showWorkPage changes neither list nor page. In each case the pull view must be told that the refresh is complete.

@@ -29,6 +29,9 @@
 class HomeViewImpl implements HomeView{
   final HomeActivity activity;
 
+  // The stand-in page added last, kept so it can be told apart from a loaded work.
+  private WorkProfile blankWork;
+
   HomeViewImpl(HomeActivity activity) {
     this.activity = activity;
   }
@@ -118,11 +121,18 @@
     // A null result means the load failed: only the pull-to-refresh view is reset, and the list is
     // left alone.
     if (works == null) {
-      if (activity.refreshPager != null) {
-        activity.refreshPager.onRefreshComplete();
-      }
+      finishRefresh();
       return;
     }
+    // With no loaded work on show there is no page to move on from, so the new works are laid out
+    // like a first load and take the place of the blank page.
+    if (works.length > 0 && !hasLoadedWorks()) {
+      replaceWorks(works);
+      return;
+    }
+    // Read before the list grows, while its size still tells where the reader's last page is.
+    boolean advance = works.length > 0
+        && activity.viewPager.getCurrentItem() >= activity.workList.size() - 1;
     for (WorkProfile work : works) {
       activity.workList.add(work);
     }
@@ -131,14 +141,13 @@
       activity.pagerAdapter.notifyDataSetChanged();
     }
 
-    // After new works arrive, the pager moves one page forward without animation.
-    if (works.length > 0) {
+    // After new works arrive, the pager moves one page forward without animation, but only for a
+    // reader who is still on the last page; anyone who has swiped back stays where they are.
+    if (advance) {
       activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, false);
     }
 
-    if (activity.refreshPager != null) {
-      activity.refreshPager.onRefreshComplete();
-    }
+    finishRefresh();
   }
 
   @Override
@@ -149,47 +158,16 @@
     if (works == null) {
       //error state
       if (activity.workList == null || activity.workList.size() == 0) {
-        activity.workList.add(new WorkProfile());
-        activity.showPage(0);
-        if (activity.pagerAdapter != null) {
-          activity.pagerAdapter.notifyDataSetChanged();
-        }
-        if (activity.workList != null && activity.workList.size() > 0) {
-          activity.bindProfile(activity.workList.get(0));
-          activity.loadCover(0);
-        }
-
-
-        if (activity.refreshPager != null) {
-          activity.refreshPager.onRefreshComplete();
-        }
+        addBlankWork();
+        showFirstPage();
       } else {
         //refresh failed, restore pull view
-        if (activity.refreshPager != null) {
-          activity.refreshPager.onRefreshComplete();
-        }
+        finishRefresh();
       }
       return;
     }
     // A successful load replaces the whole list and goes back to page 0.
-    activity.workList.clear();
-
-    for (WorkProfile work : works) {
-      activity.workList.add(work);
-    }
-
-    activity.showPage(0);
-    if (activity.pagerAdapter != null) {
-      activity.pagerAdapter.notifyDataSetChanged();
-    }
-    if (activity.workList != null && activity.workList.size() > 0) {
-      activity.bindProfile(activity.workList.get(0));
-      activity.loadCover(0);
-    }
-
-    if (activity.refreshPager != null) {
-      activity.refreshPager.onRefreshComplete();
-    }
+    replaceWorks(works);
   }
 
   @Override
@@ -266,4 +244,48 @@
 
     activity.initViewPager();
   }
+
+  // False while the list is empty or holds nothing but the blank page.
+  private boolean hasLoadedWorks() {
+    int count = activity.workList.size();
+    return count > 1 || (count == 1 && activity.workList.get(0) != blankWork);
+  }
+
+  // Swaps the whole list for the given works; an empty result gets the blank page, so the pager
+  // always has one page to show.
+  private void replaceWorks(WorkProfile[] works) {
+    activity.workList.clear();
+
+    for (WorkProfile work : works) {
+      activity.workList.add(work);
+    }
+    if (works.length == 0) {
+      addBlankWork();
+    }
+
+    showFirstPage();
+  }
+
+  private void addBlankWork() {
+    blankWork = new WorkProfile();
+    activity.workList.add(blankWork);
+  }
+
+  // Expects at least one entry in the list, be it a work or the blank page.
+  private void showFirstPage() {
+    activity.showPage(0);
+    if (activity.pagerAdapter != null) {
+      activity.pagerAdapter.notifyDataSetChanged();
+    }
+    activity.bindProfile(activity.workList.get(0));
+    activity.loadCover(0);
+
+    finishRefresh();
+  }
+
+  private void finishRefresh() {
+    if (activity.refreshPager != null) {
+      activity.refreshPager.onRefreshComplete();
+    }
+  }
 }
